Two events for the same challenge run, for example the same challenge looked at on two different days, cannot be recognised as such today. The only comparison available is full equality, which also looks at the event's own progress period and its habit events, so those events never match. Code that groups or deduplicates events per challenge has to repeat the field-by-field comparison itself and may get it subtly wrong. I would like the event itself to answer whether another event belongs to the same challenge run.

Right now `ChallengeEvent.equals` compares all six fields: `id`, `item`, `level` (by reference), `progressPeriod`, `habitsEvents` and `eventProgressPeriod`. That is the right value equality, but it is too strict for a question the domain asks: do these two events describe the same challenge run? The challenge itself is identified by its id, item and level, and by the challenge's `progressPeriod`. The event-specific parts are `eventProgressPeriod` and `habitsEvents`. The field comment already stresses that `eventProgressPeriod` is a separate period from `progressPeriod`. Two events of one challenge taken over different ranges therefore always differ in equals. Callers that build day cards from events, such as the per-day loader that passes `event.id`, `event.item`, `event.level`, `event.progressPeriod` and `event.eventProgressPeriod` on to a results loader, probably need that challenge-level identity when they group cards.

I want a public instance method that takes another event and compares only the four challenge-identifying fields. I could also pull those four fields out into a separate key object and compare keys. That adds a type and an allocation for what is one boolean question, and the other model classes it would need are defined elsewhere. A method next to `equals` keeps the rule in the one place where the full comparison already lives. I reuse `CardComponentsKt.equalsNullSafe` for the nullable fields and compare `level` by reference, exactly as `equals` does, so the two rules cannot drift apart on how a field is compared.

Edge cases: passing the same instance returns true straight away. Passing null returns false and does not throw, because the method is a comparison and not a constructor precondition. Only `level` is null-checked on construction, so `id`, `item` and `progressPeriod` may be null. `equalsNullSafe` treats two nulls as equal, which matches what `equals` already does for those fields. I deliberately do not change `equals` or `hashCode`. `hashCode` still dereferences every field, and existing callers rely on full value equality. The new method does not touch hashing, so it needs no matching hash and does not change what any map or set keyed on events does.

Two examples. Take events A and B with the same `id`, `item` and `level` and the same challenge period P. A has habit events H1 and event period E1, and B has H2 and E2. Today `A.equals(B)` is false, and the new `A.sameChallengeAs(B)` is true. If B instead has a different `level` instance, both `equals` and `sameChallengeAs` return false. If B differs from A only in `progressPeriod`, for example a later run of the same challenge, both again return false. That is intended, because a new run is a different challenge occurrence.

Besides the method, two comments become incomplete. The file header says what equals compares, and it should also say what the new comparison ignores. The field comment on `eventProgressPeriod` says equality treats the two periods independently, and it should note that the new comparison looks only at `progressPeriod`. Nothing else in the class changes. Constructor, fields, `equals`, `hashCode` and `toString` stay as they are, so every existing call site keeps compiling and behaving the same.

A test should pin down five things. Identical challenge fields with different `habitsEvents` and `eventProgressPeriod` give true. A differing `progressPeriod`, `id`, `item` or `level` gives false. A null argument gives false. Any pair that `equals` accepts must also satisfy `sameChallengeAs`, which guards the reference comparison of `level` against drifting from `equals`.

@@ -1,7 +1,9 @@
 /*
  * Value describing one challenge event: the challenge id, item, level and progress period, a map
  * of habit events, and a second progress period for the event itself. Only level is null-checked
- * on construction. equals compares all six fields, with level by reference.
+ * on construction. equals compares all six fields, with level by reference. sameChallengeAs
+ * compares only the fields that identify the challenge run (id, item, level and progress period)
+ * and ignores the habit events and the event's own progress period.
  */
 package app.challenge.model;
 
@@ -13,7 +15,8 @@
     public final ChallengeId id;
     /**
      * This is a separate period from progressPeriod; equality and hash treat the two independently
-     * even though they share a type.
+     * even though they share a type. sameChallengeAs ignores this period and looks only at
+     * progressPeriod.
      */
     public final ProgressPeriod eventProgressPeriod;
     public final ChallengeHabitsEvents habitsEvents;
@@ -43,6 +46,23 @@
         return CardComponentsKt.equalsNullSafe(this.id, challengeEvent.id) && CardComponentsKt.equalsNullSafe(this.item, challengeEvent.item) && this.level == challengeEvent.level && CardComponentsKt.equalsNullSafe(this.progressPeriod, challengeEvent.progressPeriod) && CardComponentsKt.equalsNullSafe(this.habitsEvents, challengeEvent.habitsEvents) && CardComponentsKt.equalsNullSafe(this.eventProgressPeriod, challengeEvent.eventProgressPeriod);
     }
 
+    /**
+     * Tells whether the other event belongs to the same challenge run as this one: the same
+     * challenge id, item, level and challenge progress period. Unlike equals, the event's own
+     * progress period and its habit events are ignored, so events of one challenge taken over
+     * different ranges still match. Level is compared by reference, as in equals. Returns false
+     * for null.
+     */
+    public boolean sameChallengeAs(final ChallengeEvent other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return CardComponentsKt.equalsNullSafe(this.id, other.id) && CardComponentsKt.equalsNullSafe(this.item, other.item) && this.level == other.level && CardComponentsKt.equalsNullSafe(this.progressPeriod, other.progressPeriod);
+    }
+
     @Override
     public int hashCode() {
         // The fields are chained with 31 from id.value through item, level, progressPeriod and
